The window that adds or edits a method precondition has three ways of ending: closing it from the title bar, pressing Cancel, and a successful Confirm. Each of them writes out its own steps for handing control back to the owner frame, and the Cancel and Confirm paths repeat the same three steps in the same order. Any later change to how the dialog finishes would have to be made in several places and kept in step by hand. The ways of ending should share one definition, while each path keeps exactly what it does today.

Today the window can end in three places, and each spells out its own clean-up. The windowClosing handler of the WindowAdapter reaches out through WindowAddPrecondition.this.myOwner and calls setEnabled(true). The Cancel listener calls myOwner.setEnabled(true), then methodView.loadModel(), then setVisible(false). The success branch of the Confirm listener, after the optional deletion of the original precondition, calls the same three methods in the same order. So the knowledge of how the dialog hands control back to its owner lives in three copies. Two of them are identical, and the third is a prefix of the others.

That is a real maintenance hazard for this class in particular, because the window disables its owner in show() and relies on every exit path to undo it. If someone later adds a step to finishing the dialog, such as clearing the text area or disposing the frame, they have to find both copies in the listeners. If they miss one, Cancel and Confirm quietly start behaving differently. The Cancel listener also carries a stray semicolon after its method body, a small sign that these blocks were copied and adjusted by hand.

I want two private helpers beside show(), because there are really two distinct endings. restoreOwner() only re-enables the owner frame. That is all the title-bar close does, and I keep it that way: closing from the title bar does not reload the MethodView today, and a refactor must not start doing so. closeAndReload() calls restoreOwner(), then methodView.loadModel(), then setVisible(false), which is exactly the sequence both buttons use now. Placing them next to show() keeps the disabling and the re-enabling of the owner side by side, where a reader checks that they pair up.

I considered folding everything into one method with a boolean that says whether to reload. But a flag argument at each call site reads worse than two small names that say what they do, and the title-bar path would then need a literal false that explains nothing. I also considered moving the whole Confirm body into its own method. That goes beyond the duplication and would mix a second concern into this change, so the insert, the delete guard and the null check stay where they are.

Calling the helpers from inside the anonymous listeners works without qualification. Neither WindowAdapter nor ActionListener declares a restoreOwner or closeAndReload, so the calls resolve to the enclosing frame. Likewise setVisible(false) inside closeAndReload is the frame's own method, just as it was when called unqualified from the listener before. The order of the three steps stays exactly as before. The owner is enabled first, then the model reloads, then the window hides, so the reload still happens while this window is still on screen. The Confirm comment about a null result leaving the owner disabled stays true, because nothing is called on that path. The helpers are private, so the public surface stays the same: constructor, setOrigPreIdAndPos, displayPrecon, displayFuncSymbol, show. Callers that construct the window, set the original id and position, fill the text and call show() see no change.

Take some concrete cases. If Cancel is pressed, the owner is enabled, loadModel runs and the window hides, both before and after. Suppose Confirm runs with origPreId set to 3, and insertPrecondition returns a precondition whose id is 5. Then deletePrecondition(methodId, 3) runs, followed by the same three finishing steps, now reached through closeAndReload(). If insertPrecondition returns null, neither version does anything, and the owner stays disabled. If the frame is closed from the title bar, only the owner is re-enabled in both versions. The default close operation still hides the frame, and no reload happens.

Nothing else in the class has to change. The header comment already describes the behaviour in terms of closing, Cancel and Confirm, and remains accurate. The comment on show() still describes the disabling half correctly. I add short comments on the two helpers that state which paths use them, and that the title-bar close deliberately skips the reload.

A test should pin down the behaviour that the shared helpers now carry. After the window is shown, the owner should be disabled. After Cancel, the owner should be enabled and the window hidden. After a Confirm whose insert fails, the owner should still be disabled and the window still visible. After a window-closing event, the owner should be enabled, with no reload asserted. These assertions hold against the current code too, which is what makes them useful for checking that the consolidation changed nothing.

@@ -56,8 +56,8 @@
 		addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent e) {
-		        WindowAddPrecondition.this.myOwner.setEnabled(true);
-		    }
+				restoreOwner();
+			}
 		});
 		setLayout(new BorderLayout());
 		preconditionField = new JTextArea();
@@ -68,10 +68,8 @@
 		add(southPanel, BorderLayout.SOUTH);
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				myOwner.setEnabled(true);
-				methodView.loadModel();
-				setVisible(false);
-			};
+				closeAndReload();
+			}
 		});
 		confirmButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -85,9 +83,7 @@
 					// deleted.
 					if(origPreId!=-1 && precon.getId()!=origPreId)
 						PrePostConditionUtils.deletePrecondition(methodId, origPreId);
-					myOwner.setEnabled(true);
-					methodView.loadModel(); 
-					setVisible(false);
+					closeAndReload();
 				}
 			}
 			
@@ -107,6 +103,24 @@
 		myOwner.setEnabled(false);
 	}
 
+	/**
+	 * Gives control back to the owner frame. This is all that closing the window through its
+	 * title bar does; the MethodView is not reloaded then.
+	 */
+	private void restoreOwner(){
+		myOwner.setEnabled(true);
+	}
+
+	/**
+	 * Ends the dialog after Cancel or a successful Confirm: the owner is re-enabled first, then
+	 * the MethodView is reloaded, then this window is hidden.
+	 */
+	private void closeAndReload(){
+		restoreOwner();
+		methodView.loadModel();
+		setVisible(false);
+	}
+
 	public void displayFuncSymbol(Constraint cs){
 
 	}
